The repository can only replace the stored blurbs from inside the feed fetch. A caller that already has a list must call deleteAll and then insertAll. Those two writes are not guaranteed to run in order, so the delete can wipe the fresh rows. Callers need a public, safe way to replace all stored blurbs.

Today, when callGetBlurbsAPI gets a successful page with isNeedToBeAddedToDb and isDbNeedToBeDeleted both true, it submits one lambda to BlurbRoomDataBase.databaseWriteExecutor. That lambda calls mBlurbDao.deleteAllBlurbs() and then mBlurbDao.insertAll(blurbs). Its own comment explains why: in one task the delete always finishes before the insert. That guarantee exists only inside this callback. Any other caller with a list to swap in has just deleteAll and insertAll, and each of those queues its own task on the write pool. The pool probably runs tasks in parallel, so the second task can finish before the first.

Take a database holding u1 and u2. A caller wants it to hold only u3 and u4. With deleteAll() followed by insertAll([u3, u4]), the database can end up holding u3 and u4, or holding nothing, depending on which task the pool finishes first. I want a public replaceAll(List<Blurb>) that runs the delete and the insert in one task. It would always leave exactly u3 and u4.

I could make deleteAll and insertAll ordered, for example by switching to a single-threaded executor. That changes the executor for every write in the app and lives outside this repository, so the narrower fix is better. Once replaceAll exists, the callGetBlurbsAPI branch should call it instead of keeping its own copy of the lambda. Then the ordering rule is kept in one place. The value passed is still response.body().getBlurbs(), read at the same moment as before, and the insertAll branch and the selected-list branch stay as they are. So the fetch behaves exactly as it does today, and onSuccess still fires once the write is queued.

Edge cases: an empty list leaves the table empty, the same as the inline code. A null list goes to the DAO just as it does today. A test can insert u1 and u2, call replaceAll with u3 and u4, wait for the executor, and then check that getAllBlurbs holds exactly u3 and u4. Repeating this many times pins down that the delete never overtakes the insert.

@@ -107,14 +107,9 @@
                         // no effect.
                         if (isNeedToBeAddedToDb) {
                             if(isDbNeedToBeDeleted) {
-                                List<Blurb> blurbs = response.body().getBlurbs();
-                                // Delete and insert run in one task on the write pool, so the
-                                // delete always finishes before the new page is inserted and the
-                                // new rows are not wiped.
-                                BlurbRoomDataBase.databaseWriteExecutor.execute(() -> {
-                                    mBlurbDao.deleteAllBlurbs();
-                                    mBlurbDao.insertAll(blurbs);
-                                });
+                                // replaceAll runs delete and insert in one task, so the new page
+                                // is not wiped.
+                                replaceAll(response.body().getBlurbs());
                             } else {
                                 insertAll(response.body().getBlurbs());
                             }
@@ -214,6 +209,19 @@
     }
 
     /**
+     * Method to replace all data in the database with the given blurbs.
+     */
+    public void replaceAll(List<Blurb> blurbs) {
+        // Delete and insert run in one task on the write pool, so the delete always finishes
+        // before the new rows are inserted and they are not wiped, unlike calling deleteAll and
+        // insertAll one after another.
+        BlurbRoomDataBase.databaseWriteExecutor.execute(() -> {
+            mBlurbDao.deleteAllBlurbs();
+            mBlurbDao.insertAll(blurbs);
+        });
+    }
+
+    /**
      * Method to delete data in the database.
      */
     public void delete(Blurb blurb) {
